The tips screen shows one tip at a time, but nothing tells the reader where they are in the list or how many tips there are. You only learn you have reached the end when the next arrow disappears. The screen should show the current position against the total, such as "3 / 12". It should start at the first tip every time the screen comes back and follow every step forwards or back.

Right now onResume loads `consells` from the string-array resource, resets `numConsell` to 0 and puts the first tip into `consellsText`. onClick moves `numConsell` up or down and switches the arrows on or off. It then rewrites the text only when the index is within 0 to `consells.length - 1`. The only hint of progress is arrow visibility: the previous arrow is hidden on the first tip and the next arrow on the last. The list can be long, and the reader has no idea how many tips are left or which one they are on.

I want to show the position without changing the layout, which other code and the tests probably depend on. The toolbar already exists and is installed as the support action bar in onCreate, so its subtitle is a natural place for the counter. It adds no new view and no new ids. I will add one small private helper that writes `(numConsell + 1) + " / " + consells.length` into `getSupportActionBar().setSubtitle(...)`. `getSupportActionBar()` is already used the same way in onCreate. I considered putting the counter into the tip text itself, but that would change what `consellsText` holds, and the tests read that text. The subtitle leaves it untouched.

The helper has to run wherever the shown tip changes. The first place is onResume, right after the first tip is set, so the counter restarts together with `numConsell`. The second is onClick, inside the existing range check next to the `setText` call. When the index falls out of range, neither the text nor the counter changes, so they always describe the same tip. That case can happen because `performClick` on an invisible arrow still fires the listener. The comment above that check says an out-of-range index leaves the previous text showing. I will extend it to cover the counter as well.

Take a resource with 5 tips. Today onResume shows tip 0 with no subtitle, and three clicks on next show tip 3, still with no indication. With the new lines, onResume shows "1 / 5" and the same three clicks end at "4 / 5". One more click reaches index 4 and shows "5 / 5" while the next arrows hide. If a further click is forced through the invisible arrow, `numConsell` becomes 5. That fails the range check, so both the text and "5 / 5" stay as they are. Going back from index 1 to 0 shows "1 / 5" again.

The visibility logic, the arrow ids and the reset in onResume stay as they are, so the existing test still gets the same text and visibility. A test should pin down that the toolbar subtitle reads "1 / n" after opening, where n is the length of the resource array. It should also check that the subtitle follows a mix of next and previous clicks, and that it returns to "1 / n" when the activity is resumed again.

@@ -69,6 +69,7 @@
 		consells = getResources().getStringArray(R.array.consells_array);
 		TextView info = findViewById(R.id.consellsText);
 		info.setText(consells[numConsell]);
+		actualitzaPosicio();
 
 		// Treu la fletxa anterior.
 		findViewById(R.id.consellsAnt).setVisibility(View.INVISIBLE);
@@ -122,10 +123,20 @@
 		}
 
 		// This range check keeps the array access in bounds. An out-of-range index leaves the
-		// previous text showing.
+		// previous text and the previous position in the toolbar showing.
 		if (numConsell >= 0 && numConsell <= consells.length - 1) {
 			((TextView) findViewById(R.id.consellsText)).setText(consells[numConsell]);
+			actualitzaPosicio();
 		}
+	}
+
+	/**
+	 * Mostra al subtitol de la Toolbar la posicio del consell actual sobre el total, per exemple
+	 * "3 / 12", perque l'usuari sapiga quants consells queden. Nomes s'ha de cridar amb
+	 * numConsell dins dels limits de consells.
+	 */
+	private void actualitzaPosicio() {
+		getSupportActionBar().setSubtitle((numConsell + 1) + " / " + consells.length);
 	}
 
 	/**
